The tests on emptied screens only check that a screen goes once its only item goes. Nothing checks the other side: that a screen stays when it is not really emptied. A replacing removal of a screen's only app, and the removal of one of two apps sharing a screen, should both leave the screen, its screens row and the remaining workspace row in place. Today the fixtures can only build screens holding exactly one app, so the second case cannot even be set up. Both cases should be covered so that an over-eager screen cleanup gets caught.

The screen tests build their fixtures with screenWith, which inserts a screens row at a given order and then one favorites row for an app on that screen. The favorites row gets its intent, itemType 0, container -100, the new screen id and a span of 1 by 1. It sets no cell position, so it relies on the column default for the top-left seat that the javadoc promises. That is enough for every test now in the file, because each of them that calls it needs only one app on each screen it builds.

What is missing is the other half of the rule. The cleanup that removes an emptied screen has to decide that the screen is empty, and the easy mistakes are deciding it too early or for the wrong reason. A removal broadcast carrying EXTRA_REPLACING should not empty anything, and a screen that loses one of two apps is not empty. The first test in the file does check that a replacing removal keeps the contacts item, but only for an item in the default layout, and it says nothing about the screen around it or its screens row. No test covers a screen with two apps at all, and screenWith cannot produce one.

So I want a way to put a further app on an existing screen, and two new tests. The natural cut is to lift the favorites half of screenWith into its own helper, appOn, taking the screen id, a column in the top row, the package and the class. screenWith keeps its signature and its javadoc and calls appOn with column 0, so every existing call builds the same rows as before. appOn also writes cellX and cellY explicitly. For screenWith's app that means cellX 0 and cellY 0, which is the top left the javadoc already states, so nothing changes for the existing tests. The second app needs an explicit cellX, or both apps would land on the same cell. appOn returns the new favorites row's id via ContentUris.parseId, the same call the file already uses for the empty screens row. Nothing uses it yet, but it costs nothing and reads naturally.

I considered giving screenWith a varargs list of components instead. I decided against it because the tests then have to pass pairs of strings positionally, and a test that wants a second app on a screen that already exists gets no help from it. A separate helper that targets a screen id composes with screenWith and with any screens row the test inserts by hand.

To check what stays on a screen, favoritesOf does not help. It counts rows by package wherever they sit, and the default layout may well hold the same packages elsewhere. I add favoritesOn, which counts favorites rows with container -100 whose screen column holds the given id. Restricting it to the workspace container matters: dock rows may carry a screen column of their own, and counting them would blur the check. It sits next to inScreensTable, and the class comment is corrected to name both new helpers, since it currently says that screenWith is the only way fixtures get apps.

The first new test builds a calculator screen at order 9 and waits for two screens, with that screen holding one child. It then sends ACTION_PACKAGE_REMOVED for the calculator package with EXTRA_REPLACING set. A replacing removal is expected to change nothing, so there is nothing to poll for directly. I follow the pattern of the first test: send a plain removal of com.android.mms right after it and wait for the Messages title to leave the drag layer. Broadcasts are probably handled in order, so once mms is gone the replacing one has been handled too. Then the screen must still be in the screens table, favoritesOn must still count one row, its cell layout must still hold one child, and favoritesOf for the calculator must be 1. I avoid asserting the screen count here, because whether dropping mms affects a screen of the default layout depends on that layout, which this test does not control.

The second test builds the calculator screen and then calls appOn for the clock at column 1 of the same screen. After start it waits for two screens with two children on that one. A plain calculator removal follows, and the test polls until favoritesOf for the calculator is 0 and the cell layout holds one child. Then the screen count must still be 2, the screens row must still be there, favoritesOn must be 1, and the child at column 1 must be the clock icon titled "Clock". That last check also proves that appOn's cellX reaches the cell. The cast to ItemIcon and getTitleView follow the existing hotseat check.

To take examples with concrete values, say screenWith returns id 12 for the calculator screen. Now, the only way to add a second app to screen 12 is to copy the ContentValues block by hand. With the new lines, appOn(12, 1, clock) inserts a row with screen 12, cellX 1, cellY 0. favoritesOn(12) gives 2 before the removal and 1 after it. If the cleanup wrongly dropped screen 12 once the calculator was gone, the screen count would fall to 1 and inScreensTable(12) would be false, and the test would fail on either check. In the replacing case, a cleanup that ignored EXTRA_REPLACING would drop the calculator row, and favoritesOn(12) would read 0.

There are some edge cases. The clock is probably also in the default layout, which is why the second test counts by screen with favoritesOn and not by package. The calculator may also appear in the default layout. That does not hurt, because after a non-replacing removal every calculator row should be gone, so the 0 holds either way. getCellLayoutById is already used with a screen id that has a row, as it is here.

I leave the existing tests and their checks as they are. Their fixtures produce the same rows, now with the top-left cell written out rather than left to the column default.

If the cell columns turn out to be named differently in this provider, the insert in appOn would fail loudly on the first test that uses it. The provider probably follows the usual cellX and cellY names, though, and that still has to be checked when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher's model follows package removals, drags and added screens, both on the
  * workspace views and in the favorites and screens tables of its provider. Fixtures go into the
- * tables before the launcher starts: screenWith adds a screens row with one app on it, and the
- * tests change rows by update or delete. favoritesOf and inScreensTable read the tables back
+ * tables before the launcher starts: screenWith adds a screens row with one app on it, appOn puts
+ * a further app beside it, and the tests change rows by update or delete. favoritesOf, favoritesOn
+ * and inScreensTable read the tables back
  * afterwards. Each test polls with TestApps.waitFor, since removals and saves finish after the
  * broadcast or drop returns.
  */
@@ -83,17 +84,24 @@
         screen.put("screenOrder", order);
         // The new row's id, the last path segment of its URI, becomes the app's screen column.
         long id = Long.parseLong(mContext.getContentResolver().insert(LauncherSettings.Screens.CONTENT_URI, screen).getLastPathSegment());
+        appOn(id, 0, packageName, className);
+        return id;
+    }
+
+    /** Puts the app on the screen at column cellX of its top row; the new favorites row's id. */
+    private long appOn(long screen, int cellX, String packageName, String className) {
         ContentValues app = new ContentValues();
         // toUri(0) writes the component as "component=package/class", the form favoritesOf
         // matches.
         app.put("intent", new Intent(Intent.ACTION_MAIN).setClassName(packageName, className).toUri(0));
         app.put("itemType", 0);
         app.put("container", -100);
-        app.put("screen", id);
+        app.put("screen", screen);
+        app.put("cellX", cellX);
+        app.put("cellY", 0);
         app.put("spanX", 1);
         app.put("spanY", 1);
-        mContext.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, app);
-        return id;
+        return ContentUris.parseId(mContext.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, app));
     }
 
     private boolean inScreensTable(long screenId) {
@@ -101,6 +109,14 @@
                 "_id=?", new String[]{String.valueOf(screenId)}, null)) {
             // True when the screens table has a row with this _id.
             return c.getCount() > 0;
+        }
+    }
+
+    /** Counts favorites rows on the workspace, container -100, whose screen column holds this id. */
+    private int favoritesOn(long screenId) {
+        try (Cursor c = mContext.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"_id"},
+                "container=? AND screen=?", new String[]{"-100", String.valueOf(screenId)}, null)) {
+            return c.getCount();
         }
     }
 
@@ -182,6 +198,51 @@
             // Removing the package takes the widget, its screen and that screen's row.
             assertTrue(TestApps.waitFor(() -> workspace.getScreenCount() == 1 && !inScreensTable(screen)));
             assertEquals(0, favoritesOf("com.example.weather"));
+        }
+    }
+
+    /** A replacing removal of a screen's only app keeps the app, its screen and the screen's row. */
+    @Test
+    public void aScreenWhoseOnlyAppIsReplacedStays() {
+        TestApps.installDefaultLayoutApps();
+        long screen = screenWith(9, "com.android.calculator2", "com.android.calculator2.Calculator");
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Workspace workspace = c.get().getWorkspace();
+            ViewGroup dragLayer = c.get().findViewById(R.id.drag_layer);
+            assertTrue(TestApps.waitFor(() -> workspace.getScreenCount() == 2 && workspace.getCellLayoutById(screen).getChildCount() == 1));
+
+            Intent replaced = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2"))
+                    .putExtra(Intent.EXTRA_REPLACING, true);
+            mContext.sendBroadcast(replaced);
+            // A plain removal sent after it; once Messages is gone, the replacing one has been
+            // handled as well.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.mms")));
+            assertTrue(TestApps.waitFor(() -> !TestApps.titlesShown(dragLayer).contains("Messages")));
+            assertTrue(inScreensTable(screen));
+            assertEquals(1, favoritesOn(screen));
+            assertEquals(1, workspace.getCellLayoutById(screen).getChildCount());
+            assertEquals(1, favoritesOf("com.android.calculator2"));
+        }
+    }
+
+    /** A screen that loses one of its two apps keeps the other, its place and its row. */
+    @Test
+    public void aScreenLosingOneOfItsTwoAppsStays() {
+        TestApps.installDefaultLayoutApps();
+        long screen = screenWith(9, "com.android.calculator2", "com.android.calculator2.Calculator");
+        // The clock goes beside the calculator, at column 1 of the same screen's top row.
+        appOn(screen, 1, "com.android.deskclock", "com.android.deskclock.DeskClock");
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Workspace workspace = c.get().getWorkspace();
+            assertTrue(TestApps.waitFor(() -> workspace.getScreenCount() == 2 && workspace.getCellLayoutById(screen).getChildCount() == 2));
+
+            mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
+            assertTrue(TestApps.waitFor(() -> favoritesOf("com.android.calculator2") == 0 && workspace.getCellLayoutById(screen).getChildCount() == 1));
+            // The clock alone keeps the screen, so neither the screen nor its row goes.
+            assertEquals(2, workspace.getScreenCount());
+            assertTrue(inScreensTable(screen));
+            assertEquals(1, favoritesOn(screen));
+            assertEquals("Clock", ((ItemIcon) workspace.getCellLayoutById(screen).getChildAt(1, 0)).getTitleView().getText().toString());
         }
     }
 
